On the export screen, worlds can only be checked by tapping rows one at a time, which is tedious for someone backing up everything. Holding any row there should check every world, or uncheck them all if all are already checked. The save screen should stay as it is.

The list gets its adapter and then a plain item click listener, and nothing here handles a held row. The class comment says that any operType other than 0 allows several worlds to be checked, and that the adapter's checked map, keyed by list position, is the shared selection state. So exporting everything means filling that map one tap per world. A player with twenty worlds taps twenty times, and has no quick way to start over either.

I want a long press on the list, because it fits beside the existing click listener and needs neither a new button in the layout nor new text resources. I register it only when singleChoice is false. In save mode the map must not hold several worlds, and without a listener a held row there behaves exactly as it does today. The handler writes the same keys and values the map already uses, position to world, so whatever reads the selection for export should need no change.

Take three worlds with only position 1 checked. Today, holding a row most likely counts as an ordinary tap on that row when released. With the new handler, the map size 1 differs from the list size 3, so the map is cleared and refilled with keys 0, 1 and 2. Holding again finds 3 equal to 3 and leaves the map empty. With a single world, the gesture simply checks and unchecks it. The handler has to return true, or the release could also toggle the pressed row and leave two of three checked.

I also reset selectedWorld to null, so it does not point at a world whose check has gone. The class comment names what fills and clears the map, so it has to mention the long press too. A test should pin down the partial, full and empty selections in export mode, and that holding a row in save mode never checks more than one world.

@@ -4,8 +4,8 @@
  * world under the new name on the engine executor through GameUtils.saveMap and, on success, puts
  * the copy at the top of the list. With any other value several worlds can be checked, and the
  * button hands them to MapFolderSelectActivity for export. The adapter's checked map, keyed by
- * list position, is the shared selection state: the item listener fills it, and the save callback
- * and onResume clear it.
+ * list position, is the shared selection state: the item listener fills it, a long press in export
+ * mode checks or unchecks every row, and the save callback and onResume clear it.
  */
 package com.duowan.groundhog.mctools.activity.map.local;
 
@@ -206,6 +206,25 @@
         // 存档列表设置
         worldsList = (ListView) getWindow().findViewById(R.id.worlds_list);
         worldsList.setAdapter(worldAdapter);
+        // 导出模式下长按任意一项：全选；已全选时取消全选
+        if (!singleChoice) {
+            worldsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    boolean allChecked = worldAdapter.getCheckedWorlds().size() == worldList.size();
+                    worldAdapter.getCheckedWorlds().clear();
+                    selectedWorld = null;
+                    if (!allChecked) {
+                        for (int i = 0; i < worldList.size(); i++) {
+                            worldAdapter.getCheckedWorlds().put(i, worldList.get(i));
+                        }
+                    }
+                    worldAdapter.notifyDataSetChanged();
+                    // Consumed, so the release does not also toggle the pressed row as a tap.
+                    return true;
+                }
+            });
+        }
         // 存档列表项单击事件
         worldsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
